Tests built on the world helper can only step a fixed number of frames and check afterwards. A test that waits for a spawned object to vanish, or holds a key until a character arrives, has to guess a frame count. Guess too low and the test fails for the wrong reason; guess too high and it runs long and hides slowness. Tests should be able to step until something happens, with an upper bound and a clear failure message, and to check that a condition keeps holding over a stretch of frames. They should also be able to tell how many frames have passed.

Today the helper offers `step(int frames)`, which runs the engine systems in the game loop's order with `FRAME` as the elapsed time. It also offers `tap` and `hold`, which wrap `press` and `release` around `step`. Everything is counted in frames chosen by the caller. The callers I know of hold right for 50 frames and then assert an exact x position, step 150 frames and then assert that no "lightning" object remains, and so on. Each of those numbers is a guess about how long the game takes, written into the test.

This is awkward in two ways. If the guess is short, the test fails for the wrong reason: the assertion fires before the thing had a chance to happen, and the message says nothing about waiting. If the guess is generous, the test burns frames after the event. A regression that makes something slower but still inside the margin also goes unnoticed. Nothing in the helper records how many frames were spent, so a test cannot even measure it.

What I want is a small family of waiting helpers, all resting on `step`, so frame order and elapsed time stay exactly as they are. The core is `stepUntil(String what, BooleanSupplier condition, int limit)`. It checks the condition before each frame, steps one frame at a time while it is false, and returns the number of frames that took. If the condition still fails once `limit` frames have been stepped, it throws an `AssertionError` that names what was awaited. I use `AssertionError` rather than a JUnit call because this class imports nothing from the test framework. JUnit reports an `AssertionError` as a plain failure anyway.

Checking before stepping matters for the edge cases. If the condition already holds, the method returns 0 and steps nothing. With a limit of 3 and a condition that never turns true, the loop checks, steps, and increments three times. On the fourth check `frames == limit`, so it throws "X did not happen within 3 frames", having stepped exactly three frames. A limit of 0 therefore means "must already hold". A negative limit would loop forever because `frames` never equals it, so I reject it up front with an `IllegalArgumentException`.

I take the description string as a parameter instead of building one from the condition, because a lambda has no useful text. The test author knows what they are waiting for, and that wording becomes the failure message.

The counterpart is `stepKeeping(String what, BooleanSupplier condition, int frames)`. It steps a given number of frames and insists the condition holds before each step and after the last. That is `frames + 1` checks. The loop runs `i` from 0 to `frames` inclusive and steps only while `i < frames`. If the condition breaks, the error says after how many of the frames it stopped. This covers "the hero stays on the platform" style checks, which today need a loop in the test or only look at the final frame.

To make frame counts observable, `step` increments a private `mFrames` counter at the end of each frame, after the render update, and `frames()` returns it. The counter starts at 0 when the world is built, since the constructor never steps. Because `tap`, `hold` and the new helpers all go through `step`, every frame is counted once. A test can read `frames()` before and after any sequence to measure it.

Seconds are sometimes the more natural unit, so `framesFor(float seconds)` converts with `Math.round(seconds / FRAME)`, and `stepSeconds` steps that many frames and returns the count. With `FRAME` at 0.02f, one second is 1 / 0.02f, which in float arithmetic lands a hair under or at 50, and rounding gives 50 frames. Rounding rather than truncating avoids losing a frame to that float error. I make `framesFor` static because it depends only on the constant.

For the common case of objects appearing and vanishing by name, I add `waitFor(String name)` and `waitGone(String name)`. They sit next to `find` and use it in their conditions, bounded by a new constant `WAIT` of 1000 frames, which is twenty seconds of game time at the fixed frame. That is far more than the 150 frames the slowest known caller steps, but still finite, so a broken spawn or despawn fails instead of hanging. `waitFor` returns the object it waited for, found again with `find` after the wait. The messages read "lightning appearing" or "lightning disappearing" for the name passed.

Holding a key until something happens is the other pattern I see. `holdUntil(int key, String what, BooleanSupplier condition, int limit)` presses the key, waits through `stepUntil`, and in a `finally` releases the key and steps one more frame. The `finally` means that even when the wait fails, the input queue is not left with the key down. That matters if a test catches the error or shares the world afterwards. The trailing release frame mirrors `hold`, so a caller switching from `hold(key, n)` to `holdUntil` sees the same settle frame. It returns the frames the key was held, not counting that release frame.

One subtlety there: if the condition already holds, `stepUntil` steps nothing, and the press and release are both queued before the single release frame. That is the same thing `hold(key, 0)` does today, so I keep it rather than forcing a held frame. The doc comment says the key is held for the returned number of frames, which is then 0.

I considered making `step` itself take an optional condition, or giving `hold` a condition overload. Changing `step(int)` would affect every existing caller's semantics. Overloading `hold` with a lambda parameter reads poorly next to the int version and hides the failure description. Separate, explicitly named methods keep every current call to `step`, `tap`, `hold`, `find`, `press` and `release` unchanged in behaviour. The only addition to `step` is the counter, which no existing caller can observe.

Besides the new `java.util.function.BooleanSupplier` import, the class comment needs a sentence about counting and waiting so it still describes the helper. `step` gets a short doc comment now that other methods lean on it. No engine call changes, and the frame order inside `step` is untouched.

A test of the helper itself should pin down the boundaries. `stepUntil` with an already-true condition returns 0 and leaves `frames()` unchanged. With a condition that flips after k frames it returns k and advances `frames()` by k. With a never-true condition and limit n it throws after exactly n frames. `stepKeeping` reports the frame at which a condition broke. `holdUntil` releases the key even when it throws. `framesFor(1f)` is 50.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 
@@ -24,16 +26,23 @@
 /**
  * Test helper: wires the engine as Game.initEngine does over an image, builds the world as
  * Game.populateWorld does, and steps frames in Game.run's order with a fixed elapsed time.
+ * It counts the frames it steps, and can step until a condition holds, failing after a limit
+ * instead of running on, so tests need not guess how many frames something takes.
  */
 public class TestWorld {
 
 	public static final float FRAME = 0.02f;
 	public static final String[] NAMES = { "hero", "water", "earth", "air", "fire", "lava", "lightning", "steam", "storm", "plant" };
+	/** Frames waitFor and waitGone step at most before they give up. */
+	public static final int WAIT = 1000;
 
 	public final Engine mEngine = new Engine();
 	public final BufferedImage mImage = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 	public final GameObject mPlatform, mHero, mWater, mEarth, mAir, mFire, mManager, mPit, mCloud, mKillZone;
 	public final CharacterManagerComponent mCharacters;
+
+	/** Frames stepped since this world was built, counted by step. */
+	private int mFrames;
 
 	public TestWorld() {
 		PropertiesLoader.loadProperties();
@@ -116,6 +125,17 @@
 		return null;
 	}
 
+	/** Steps until an object of that name is live, at most WAIT frames, and returns it. */
+	public GameObject waitFor(String name) {
+		stepUntil(name + " appearing", () -> find(name) != null, WAIT);
+		return find(name);
+	}
+
+	/** Steps until no object of that name is live, at most WAIT frames. */
+	public void waitGone(String name) {
+		stepUntil(name + " disappearing", () -> find(name) == null, WAIT);
+	}
+
 	/** Uses the object's power, as Space does for the controlled character. */
 	public void power(GameObject go) {
 		go.handleEvent(new Event(PowerComponent.EVENT_POWER, null, 0));
@@ -126,6 +146,7 @@
 		to.handleEvent(new Event(name, null, from.getId()));
 	}
 
+	/** Steps that many frames, each of FRAME seconds, in Game.run's order. */
 	public void step(int frames) {
 		for (int i = 0; i < frames; i++) {
 			mEngine.getTimeSystem().update(FRAME);
@@ -136,6 +157,59 @@
 			mEngine.getGameObjectManager().update(elapsedTime);
 			mEngine.getCameraSystem().update(elapsedTime);
 			mEngine.getRenderSystem().update(elapsedTime);
+			mFrames++;
+		}
+	}
+
+	/** Frames stepped since this world was built. */
+	public int frames() {
+		return mFrames;
+	}
+
+	/** Frames that make up the given number of seconds, rounded to the nearest frame. */
+	public static int framesFor(float seconds) {
+		return Math.round(seconds / FRAME);
+	}
+
+	/** Steps frames for about that many seconds of game time, and returns how many it stepped. */
+	public int stepSeconds(float seconds) {
+		int frames = framesFor(seconds);
+		step(frames);
+		return frames;
+	}
+
+	/**
+	 * Steps one frame at a time until the condition holds, and returns how many frames that took;
+	 * none if it holds already. Throws AssertionError naming what was awaited if it still does not
+	 * hold after limit frames.
+	 */
+	public int stepUntil(String what, BooleanSupplier condition, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == limit) {
+				throw new AssertionError(what + " did not happen within " + limit + " frames");
+			}
+			step(1);
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Steps that many frames and checks the condition before each and after the last, throwing
+	 * AssertionError naming what should have lasted and the frame at which it stopped holding.
+	 */
+	public void stepKeeping(String what, BooleanSupplier condition, int frames) {
+		for (int i = 0; i <= frames; i++) {
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError(what + " stopped after " + i + " of " + frames + " frames");
+			}
+			if (i < frames) {
+				step(1);
+			}
 		}
 	}
 
@@ -162,4 +236,18 @@
 		release(key);
 		step(1);
 	}
+
+	/**
+	 * Holds a key down until the condition holds, at most limit frames, then releases it for one
+	 * frame as hold does. Returns the frames it was held; the key is released even if the wait fails.
+	 */
+	public int holdUntil(int key, String what, BooleanSupplier condition, int limit) {
+		press(key);
+		try {
+			return stepUntil(what, condition, limit);
+		} finally {
+			release(key);
+			step(1);
+		}
+	}
 }
